The promotional image claims to be tappable when it is not, and it can act before there is anything to see. If the response allows clicks but carries a feature key the app has no screen for, the tap is silently swallowed. If the picture is still loading or has failed, tapping the empty area opens a screen the user was never shown.

The image should respond to taps, and present itself as clickable, only once it has loaded and really leads somewhere. Keys 1 to 9 must keep opening the same screens in the same way.

The tap decision on this screen rests on one boolean. When a successful response arrives, the handler starts the image download and then copies `isClickStatus()` into `clickStatus`. Apart from the view's id, `onClick` looks at nothing else before calling `navigate`, and `navigate` reads the feature key and switches over it. So the flag says that the server permits a click, while whether the click has a destination is discovered only after the finger is already down.

That leaves a hole for keys the app does not know. The switch has cases 1 to 9 and no default, so any other key falls straight through. A server can easily learn a new key before every installed app does, and on those installs the image accepts the tap and does nothing. The user cannot tell that apart from a frozen screen.

The second hole is timing. `clickStatus` becomes true as soon as the response is processed, although the image request has only just been started and both cache options force a fresh fetch. During that fetch, and permanently if it fails, the view is an empty area that still navigates. Neither listener callback touches the click state today; both just return false.

There is also a quieter problem in `onCreate`. Calling `setOnClickListener` makes an Android view clickable, and nothing there reverses that. Accessibility services therefore present the image as something to activate from the first moment, including for a response whose flag forbids clicks. A guard inside `onClick` cannot repair this, because it only runs after activation; the view's own clickable state has to follow the truth.

The root cause is that the link between a key and a screen exists only as control flow: a switch plus a set of near-identical launcher methods. I cannot ask that code whether key 12 leads anywhere without running it. I want the mapping as data, so the question can be answered when the response arrives. A private enum, `FeatureScreen`, gives each screen its key and its activity class, and `fromKey` returns the match or null.

I consider a smaller route, a default case that shows a message, and reject it. It still invites a tap that leads nowhere, and it needs new wording for users. Checking that the key lies between 1 and 9 before setting the flag is also tempting, but it states the range a second time, apart from the switch, and the two would drift when a tenth screen comes along. With the enum, one new constant updates both the lookup and the navigation.

The handler then works in a fixed order. It stores the response, resolves `featureScreen` if the response allows clicks and sets it to null otherwise, switches tapping off, and only then starts the download. The order matters because Glide can report back before the load call returns, for instance when the address is null. If the screen were resolved after the download call, as the flag is copied today, such a callback would work with the previous response's destination.

`updateClickStatus` is the single place that combines the two conditions. It takes whether the image has loaded, sets `clickStatus` to that and `featureScreen != null`, and passes the result to the view's `setClickable`. `onCreate` calls it with false right after registering the listener, since the opposite order would let the registration turn clickability back on. `onResourceReady` calls it with true. `onLoadFailed` needs no call, because tapping is already off from before the load began.

Take a response with the flag true and feature key 12. Under the present lines `clickStatus` becomes true, a tap enters `navigate`, no case matches, and nothing happens. Under the new lines `fromKey(12)` returns null, so even when the picture loads `clickStatus` works out as false and the view stays unclickable. The promotion is still displayed; it simply stops posing as a button.

Now take the flag true and key 5. Today a tap opens `SmartDriveTripDetailsActivity` whether the picture is loading, loaded or failed. Afterwards `featureScreen` is `SMART_DRIVE` from the moment the response is handled, but the tap works only after `onResourceReady`, and then it opens that same activity. If the load fails, the area stays inert. That is a deliberate loss of a route, since what it offered was a jump to a place the user had no way to anticipate.

Repeated responses need care, because the observer can deliver more than one success to the same activity. Each success switches tapping off again until its own image is ready, so an old picture never opens a newer response's screen. The callback reads the `featureScreen` field and captures no value, so it always uses the latest response. An error that follows a success touches neither field, which keeps the existing rule that the earlier response stays in force.

With the mapping in the enum, the launchers collapse into `openFeatureScreen`, which builds the intent from the enum's class and calls `startActivityWithSlideAnimation(intent, true, true)` with the arguments every launcher passes now. `onBookAServiceClicked` is the one public launcher, and a layout or another class may probably refer to it, so it keeps its name and signature and opens `SERVICING`, which is still `MyServicingActivity`. I type the enum's class field as `Class<? extends Activity>` so that a constant pointing at something that is not a screen fails to compile; that brings in one import.

The old `featureKey` field goes, because `featureScreen` takes over its place and the raw key is only needed for the lookup. In `navigate` a local variable hid that field anyway. The comments on `clickStatus`, in the file header and in `onClick` describe the flag as the server's permission, so they have to change along with its meaning. As for callers, the dashboard test names this activity by class in a view intent, and neither the class name nor the way it starts is affected.

Tests should pin the mapping first: for each key from 1 to 9, with the flag true and the image loaded, a tap starts the same activity as today. Beyond that, the view should be unclickable right after creation, while the image loads, after a failed load, with the flag false, and with keys such as 0 and 12. One more case is worth having: a success with key 5 whose image loads, then a second success with key 12, which must leave the image unclickable. The layout also deserves a check that it sets no clickable state of its own on the image, though the guard in `onClick` holds either way.

@@ -1,12 +1,13 @@
 /*
  * Promotional screen that asks its view model for notification details when created and shows the
- * returned image in a tappable view. A successful response loads the image, stores the response
- * and copies its click flag. An error response either sends the user to login or shows a network
- * toast. Tapping the image opens one of nine feature screens chosen by the response's feature key,
- * but only when that flag allows clicks.
+ * returned image. A successful response loads the image, stores the response and looks up the
+ * screen for its feature key. An error response either sends the user to login or shows a network
+ * toast. The image becomes tappable once it has loaded, and only when the response allows clicks
+ * and its key belongs to one of nine feature screens.
  */
 package com.elsanix.nissanconnect.view.activities;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -34,6 +35,42 @@
 
 public class NissanSantaActivity extends NissanBaseActivity implements View.OnClickListener {
 
+    /**
+     * The screens the image can open, each with the feature key that selects it in the response.
+     */
+    private enum FeatureScreen {
+        DASHBOARD(1, DashboardRewampActivity.class),
+        FIND_MY_CAR(2, FindMyCarActivity.class),
+        VEHICLE_HEALTH(3, VehicleHealthStatusActivity.class),
+        SERVICING(4, MyServicingActivity.class),
+        SMART_DRIVE(5, SmartDriveTripDetailsActivity.class),
+        VEHICLE_STATUS(6, VehicleStatusActivity.class),
+        HELP_AND_SUPPORT(7, HelpAndSupportActivity.class),
+        MY_CAR(8, MyCarDetailsActivity.class),
+        MY_ACCOUNT(9, MyAccountActivity.class);
+
+        private final int key;
+        private final Class<? extends Activity> activityClass;
+
+        FeatureScreen(int key, Class<? extends Activity> activityClass) {
+            this.key = key;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns null for a key that has no screen in this app.
+         */
+        @Nullable
+        static FeatureScreen fromKey(int key) {
+            for (FeatureScreen screen : values()) {
+                if (screen.key == key) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public NissanSantaActivityBinding binding;
     /**
      * This field hides the base class's viewModel. It is never passed to setBaseViewModel, so the
@@ -43,10 +80,14 @@
     private NotifyDetailsResponse notifyDetailsResponse;
     public String imageURL = "https://images.example/mapp//resources/images/profileimages/user_267.jpeg?25 ";
 
-    private int featureKey = 0;
-    /**
-     * Starts false and is set only after a successful response, so navigate never runs before
-     * notifyDetailsResponse has been assigned.
+    /**
+     * The screen the latest successful response leads to, or null when that response disallows
+     * clicks or its key has no screen.
+     */
+    private FeatureScreen featureScreen;
+    /**
+     * True only when the latest response's image has loaded and featureScreen is set, so navigate
+     * never runs without a screen to open.
      */
     private boolean clickStatus = false;
 
@@ -58,6 +99,8 @@
         binding.setLifecycleOwner(this);
 
         binding.imageView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateClickStatus(false);
 
         // The view model must exist before observers are attached and the request is made.
         setViewModel();
@@ -76,8 +119,12 @@
             // A later error leaves the earlier response and click flag in place.
             if (responses.getStatus() == DataWrapper.Status.SUCCESS) {
                 notifyDetailsResponse = responses.getData();
+                featureScreen = notifyDetailsResponse.isClickStatus()
+                        ? FeatureScreen.fromKey(notifyDetailsResponse.getFeatureKey()) : null;
+                // Taps stay off until the new image is ready. This comes before the download
+                // because the load can report back at once.
+                updateClickStatus(false);
                 downloadProfileImage(notifyDetailsResponse.getImageURL());
-                clickStatus = notifyDetailsResponse.isClickStatus();
             } else if (responses.getStatus() == DataWrapper.Status.ERROR) {
                 // Error types other than these two are ignored silently.
                 if (responses.getException().getType() == ApiException.TYPE.INVALID_AUTH_TOKEN) {
@@ -89,6 +136,15 @@
         }
     }
 
+    /**
+     * Allows taps only when the image has loaded and leads to a screen. The view's clickable state
+     * follows, so accessibility services do not present a button that does nothing.
+     */
+    private void updateClickStatus(boolean imageLoaded) {
+        clickStatus = imageLoaded && featureScreen != null;
+        binding.imageView.setClickable(clickStatus);
+    }
+
     private void setViewModel() {
         viewModel = ViewModelProviders.of(this).get(NissanSantaActivityViewModel.class);
     }
@@ -109,86 +165,21 @@
     }
 
     /**
-     * Keys 1 to 9 each open a fixed screen, and any other key does nothing. This local variable
-     * hides the featureKey field.
+     * Opens the latest response's screen. Call it only while clickStatus is true, which guarantees
+     * that featureScreen is set.
      */
     private void navigate() {
-        int featureKey = notifyDetailsResponse.getFeatureKey();
-        switch (featureKey) {
-            case 1:
-                startDashboardActivity();
-                break;
-            case 2:
-                openLocationService();
-                break;
-            case 3:
-                startVehicleHealthStatusActivity();
-                break;
-            case 4:
-                onBookAServiceClicked();
-                break;
-            case 5:
-                startSmartDriveActivity();
-                break;
-            case 6:
-                startVehicleStatusActivity();
-                break;
-            case 7:
-                startHelpAndSupportActivity();
-                break;
-            case 8:
-                startMyCarProfileActivity();
-                break;
-            case 9:
-                startMyAccountActivity();
-                break;
-        }
-    }
-
-    private void startMyAccountActivity() {
-        Intent intent = new Intent(this, MyAccountActivity.class);
-        // Each launcher passes ignoreNetworkCheck as true, so the screen opens even offline,
-        // always with the slide.
-        startActivityWithSlideAnimation(intent, true, true);
-    }
-
-    private void startMyCarProfileActivity() {
-        Intent intent = new Intent(this, MyCarDetailsActivity.class);
-        startActivityWithSlideAnimation(intent, true, true);
-    }
-
-    private void startHelpAndSupportActivity() {
-        Intent intent = new Intent(this, HelpAndSupportActivity.class);
-        startActivityWithSlideAnimation(intent, true, true);
-    }
-
-    private void startVehicleStatusActivity() {
-        Intent intent = new Intent(this, VehicleStatusActivity.class);
-        startActivityWithSlideAnimation(intent, true, true);
-    }
-
-    private void startSmartDriveActivity() {
-        Intent intent = new Intent(this, SmartDriveTripDetailsActivity.class);
-        startActivityWithSlideAnimation(intent, true, true);
+        openFeatureScreen(featureScreen);
     }
 
     public void onBookAServiceClicked() {
-        Intent intent = new Intent(this, MyServicingActivity.class);
-        startActivityWithSlideAnimation(intent, true, true);
-    }
-
-    private void startVehicleHealthStatusActivity() {
-        Intent intent = new Intent(this, VehicleHealthStatusActivity.class);
-        startActivityWithSlideAnimation(intent, true, true);
-    }
-
-    private void openLocationService() {
-        Intent intent = new Intent(this, FindMyCarActivity.class);
-        startActivityWithSlideAnimation(intent, true, true);
-    }
-
-    private void startDashboardActivity() {
-        Intent intent = new Intent(this, DashboardRewampActivity.class);
+        openFeatureScreen(FeatureScreen.SERVICING);
+    }
+
+    private void openFeatureScreen(FeatureScreen screen) {
+        Intent intent = new Intent(this, screen.activityClass);
+        // ignoreNetworkCheck is passed as true, so the screen opens even offline, always with the
+        // slide.
         startActivityWithSlideAnimation(intent, true, true);
     }
 
@@ -228,6 +219,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        updateClickStatus(true);
                         return false;
                     }
                 }).into(binding.imageView);
@@ -236,11 +228,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_view) {
-            // Taps do nothing until a response has enabled clicks.
-            if(clickStatus)
-            navigate();
-            else{
-                return;
+            // Taps do nothing until the image has loaded and leads to a screen.
+            if (clickStatus) {
+                navigate();
             }
         }
     }
